The PIN and one-time-code field always covers every digit with the same dot, whatever it is used for. Someone copying a one-time code from a message cannot check it against what they typed, and someone choosing a passcode gets no hint that the last key was the right one. Screens should be able to choose, per field, between fully covered digits, the digit just typed showing for about a second and a half before it is covered, and all digits readable. Screens that choose nothing must look and behave as they do today.

The cells are drawn in showDigits, which reads only the length of the text. Every cell below that length gets MASK, every other cell gets an empty string, and the cell at that length is selected. The digits themselves never reach the cells, so there is no way for a screen to ask for anything but dots. The class comment says the view serves both PIN and one-time-code entry, and those two uses want different things: a one-time code is short-lived and is usually compared with a message, while a passcode is normally kept covered.

I know of two screens that hold this view, one for a login code and one for changing a passcode, so the choice has to belong to each instance and not to the class. I want three behaviours: covered, last digit briefly shown, and plain. A boolean would cover only two of them, and two booleans would allow a combination with no meaning, so an enum named DigitDisplay with a digitDisplay property fits better. Its initial value is MASKED, which keeps existing screens on dots. A layout attribute would be convenient as well, but it would have to be declared in the resources, and a property is enough for a screen to make its choice in code.

Changing the input type or transformation of editText would not help. What the user looks at is the row of TextViews in cells, and those receive a string that showDigits picks. The decision therefore belongs where that string is picked. I keep showDigits as the only function that writes to the cells and let it consult two things: the display setting and the index of a cell that is currently revealed. The selected cell is still the one at the text length, so the highlight does not depend on the setting.

With four cells and the text 12, the present lines put a dot in cells 0 and 1 and select cell 2. With MASKED the new lines give exactly that. With PLAIN, cells 0 and 1 show 1 and 2, and cell 2 is still selected. With LAST_BRIEFLY, after 1 and then 2 are typed separately, cell 0 shows a dot and cell 1 shows 2; once 1500 milliseconds have passed, cell 1 turns to a dot as well. If 3 is typed before that, cell 1 is covered at once and cell 2 shows 3, because only one index is remembered.

The brief reveal needs to know that a digit was just typed, which the current text alone does not say. I remember the length seen at the previous change and treat growth by exactly one as typing. Going from 12 back to 1 is a shrink, so the remaining 1 stays covered instead of popping up after a deletion. Filling an empty field with 1234 in one go grows it by four and reveals nothing, which seems right, since no single key press needs confirming. The digit shown is the last one in the text, which is the one just typed as long as the cursor sits at the end; that is probably always so here, as the user works with the cells and not with the cursor.

Order matters inside afterTextChanged. The remembered length and the revealed index have to be settled before showDigits runs, so that the first drawing already shows the new digit. They also have to be settled before the listener is told about a full code, because a listener may well clear the field from within its callback. That produces a nested change with length 0, which cancels the pending timer and leaves no cell revealed. I therefore put the new step first in the callback and leave the rest in its present order.

Hiding the digit again is a delayed callback on the view. Every change cancels the previous callback first, so a timer started for an earlier digit cannot cover a later one too soon. Setting digitDisplay also ends any reveal and redraws immediately, so switching the mode while text is present takes effect without waiting for another key.

The view can leave the window while a digit is still showing. Merely cancelling the timer there would leave that digit readable if the same view were attached again, so on detach I end the reveal completely: the callback goes, the index is reset and the cells are redrawn. The revealed index may in principle outlive the text it pointed at, but showDigits tests for an empty cell first, so it never reads past the end of the text.

Some comments become untrue and need to follow. The header says showDigits runs at start and on each edit; it now also runs when the setting changes and when a reveal ends. The class comment should say that digits are masked unless the setting says otherwise. The worked example beside the cell text holds only for MASKED and should say so.

Tests should first pin the default: type 12 and expect two dots with cell 2 selected. Then set PLAIN with text already present and expect the digits at once. For LAST_BRIEFLY they should check the state before and after the delay, a second digit typed early, a deletion, and several digits arriving together. The view should be attached to a window in the timed cases, since a delayed callback on a detached view waits for attachment. A last case should clear the field from the listener and expect empty cells both immediately and after the delay.

@@ -1,8 +1,8 @@
 /*
  * Builds one cell per allowed digit and caps editText at that length. After every text change it
  * redraws the cells, and once the text is full it passes the text to the listener. showDigits is
- * the only place the cells change, and it runs at start and on each edit, so the cells follow
- * editText whatever wrote to it.
+ * the only place the cells change. It runs at start, on each edit, when digitDisplay is set and
+ * when a revealed digit is hidden again, so the cells follow editText whatever wrote to it.
  */
 package com.cf.app.ui.widgets
 
@@ -20,7 +20,8 @@
 
 /**
  * PIN and one-time-code entry: the digits go into editText (from the soft keyboard or an input
- * connection such as NumericKeyboard's) and show one per cell. When the last of
+ * connection such as NumericKeyboard's) and show one per cell, masked unless [digitDisplay] says
+ * otherwise. When the last of
  * android:maxLength digits (4 unless set) is entered, the listener gets the code.
  */
 class NewPinEntryView @JvmOverloads constructor(
@@ -31,6 +32,18 @@
     private val cells: LinearLayout
     private val pinLength: Int
     private var onPinEntered: ((String) -> Unit)? = null
+
+    // Text length at the previous change, to tell a typed digit from a deletion or a paste.
+    private var lastLength = 0
+    private var revealedCell = NO_CELL
+    private val hideDigit = Runnable { hideRevealedDigit() }
+
+    /** How entered digits look in the cells. Setting it redraws them at once. */
+    var digitDisplay: DigitDisplay = DigitDisplay.MASKED
+        set(value) {
+            field = value
+            hideRevealedDigit()
+        }
 
     val text: Editable
         get() = editText.text
@@ -56,6 +69,8 @@
         }
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // Before the listener, which may clear the text and so re-enter this method.
+                updateRevealedCell()
                 showDigits()
                 // Fires every time the text reaches full length, so a code cleared and typed again
                 // is reported again. Before a listener is set, a full code goes unreported.
@@ -79,18 +94,60 @@
         editText.setText("")
     }
 
+    override fun onDetachedFromWindow() {
+        // Ends the reveal as well as its timer, so no digit is left showing on re-attach.
+        hideRevealedDigit()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateRevealedCell() {
+        removeCallbacks(hideDigit)
+        val length = editText.text.length
+        val typedOne = length == lastLength + 1
+        lastLength = length
+        if (typedOne && digitDisplay == DigitDisplay.LAST_BRIEFLY) {
+            revealedCell = length - 1
+            postDelayed(hideDigit, REVEAL_MILLIS)
+        } else {
+            revealedCell = NO_CELL
+        }
+    }
+
+    private fun hideRevealedDigit() {
+        removeCallbacks(hideDigit)
+        revealedCell = NO_CELL
+        showDigits()
+    }
+
     private fun showDigits() {
-        val entered = editText.text.length
+        val entered = editText.text
         for (i in 0 until cells.childCount) {
             val cell = cells.getChildAt(i) as TextView
-            // Example with 4 cells and 2 digits: cells 0 and 1 show MASK and cell 2 is selected.
-            // With all 4 digits, no cell is selected.
-            cell.text = if (i < entered) MASK else ""
-            cell.isSelected = i == entered
+            // Example with 4 cells and 2 digits when MASKED: cells 0 and 1 show MASK and cell 2 is
+            // selected. With all 4 digits, no cell is selected.
+            cell.text = when {
+                i >= entered.length -> ""
+                digitDisplay == DigitDisplay.PLAIN || i == revealedCell -> entered[i].toString()
+                else -> MASK
+            }
+            cell.isSelected = i == entered.length
         }
     }
 
     private companion object {
         const val MASK = "●"
+        const val NO_CELL = -1
+        const val REVEAL_MILLIS = 1500L
+    }
+
+    enum class DigitDisplay {
+        /** Every digit is masked. */
+        MASKED,
+
+        /** A digit typed on its own shows for a moment, then is masked like the others. */
+        LAST_BRIEFLY,
+
+        /** Every digit is readable, for codes the user compares with a message. */
+        PLAIN
     }
 }
